Writing an erase node whose main object is missing, or is of the wrong class, currently fails with a bare NullPointerException or ClassCastException that says nothing about which node was involved. When serialization fails, the error should say plainly which refno was being written and what was wrong with its main object, so broken model data can be traced instead of guessed at.

Today `writeObject` casts `getMainObject()` straight to `_model_IDMSErase` and calls `writeObject(output)` on the result. Every association accessor in this class checks for a null main object and returns a sentinel, except the void no-argument detach, which simply returns. Serialization does no such check, so two things can go wrong. If no main object exists, the cast succeeds on null and the next call throws a NullPointerException with no context. If something other than a `_model_IDMSErase` is registered for this refno, the cast throws a ClassCastException that names two classes but not the node. In both cases the person reading the stack trace does not learn which REFNO was being written.

I can't copy the accessors' approach of returning quietly. `writeObject` is void, and skipping the write silently would leave the output stream short a record, which is far worse than failing. So the right response is still an exception, just a clearer one. I'll use IllegalStateException. It is unchecked like the two exceptions it replaces, so no signature changes, and it fits the situation: the node is in a state where it cannot be written. I'll move the lookup and both checks into a small private helper near the other private helpers. That keeps `writeObject` short and gives the messages one place to live. I considered calling the existing `loadCUForProp(REFNO)` first to try to recover the main object. That would add a load side effect to every write, which goes beyond better error reporting, so I'm leaving loading as it is.

The messages include the type number 5053 and the REFNO, because those are what identify the node elsewhere in this class. The wrong-type case also names the class that was actually found. A node with a proper main object takes exactly the same path as before. The helper performs the same cast after an instanceof check, and `mobj.writeObject(output)` is unchanged. `readObject` builds its own fresh model object, so it needs nothing. The doc comment on `writeObject` currently says it writes "whatever the current main object is". That will no longer be true, so it needs updating to say what happens when the object is missing or of the wrong type.

Two examples. For a node with REFNO 42 and no main object, the current code throws a NullPointerException from `mobj.writeObject`. With the helper it throws IllegalStateException with the message "IDMSErase (type 5053) refno 42: no main object to write". If refno 42 instead maps to some other model class, the bare ClassCastException becomes an IllegalStateException that ends with that class's name and ", expected _model_IDMSErase".

Callers that catch NullPointerException or ClassCastException around `writeObject` would notice the different exception type. Catching those around serialization would be odd, though, and probably nobody does. A test should check three things: writing with no main object throws IllegalStateException whose message contains the refno; writing with a foreign main object reports that object's class; and writing with a valid `_model_IDMSErase` still delegates and produces the same bytes as before.

@@ -36,6 +36,22 @@
 	     GlobalService.ginst.loadCU(Refno_);
 }
 
+	/**
+	 * Returns the main object for writing, or throws IllegalStateException naming this node's
+	 * refno when the main object is missing or is not a _model_IDMSErase.
+	 */
+	private _model_IDMSErase mainObjectForWrite() {
+		Object obj = getMainObject();
+		if (obj == null)
+			throw new IllegalStateException("IDMSErase (type 5053) refno " + REFNO
+					+ ": no main object to write");
+		if (!(obj instanceof _model_IDMSErase))
+			throw new IllegalStateException("IDMSErase (type 5053) refno " + REFNO
+					+ ": main object is " + obj.getClass().getName()
+					+ ", expected _model_IDMSErase");
+		return (_model_IDMSErase)obj;
+	}
+
 public int Type() {
 	return 5053;
 	}
@@ -71,10 +87,11 @@
 	}
 
 	/**
-	 * Writes whatever the current main object is, cast to _model_IDMSErase.
+	 * Writes the current main object as a _model_IDMSErase. Throws IllegalStateException naming
+	 * this node's refno when there is no main object or it has another class.
 	 */
 	public void writeObject(BDF_Random output) {
-		_model_IDMSErase mobj = (_model_IDMSErase)getMainObject();
+		_model_IDMSErase mobj = mainObjectForWrite();
 		mobj.writeObject(output);
 	}
 
